Tapping delete on a diagnose report opens a confirmation that reads the same for every report, so the user cannot tell which one is about to go. The confirmation should also identify the report by its VIN, cutting down overly long values so the prompt stays readable. Reports without a VIN should keep today's wording. This matters because a mistaken tap can cost the user the wrong report.

confirmDeleteReport receives the whole bean, yet the text it hands to showDeleteTipPopupWindow is only getString(R.string.delete_report). Nothing from the bean reaches the prompt, so two neighbouring rows produce the same question and a slip of the finger looks exactly like the intended tap. The information needed to tell them apart is already in hand at that point, and it is simply not used for the text.

Of the fields the function deals with, vin is the one a person recognises. The comment inside the callback says type 5 reports are files named by VIN, type 4 rows are deleted by created_at, and the rest go by id. An id means nothing to the user, and I don't want to print created_at without checking how it is formatted. So I put vin on its own line under the existing question. That needs no new string resource and leaves the translated question intact, whereas a format placeholder would mean touching the resource in every language.

I want the text assembled apart from the popup, so I put it in buildDeleteTip in the companion object, taking the question and a nullable vin. It is internal rather than private so that a test in the module can call it without opening a window. UPLOAD_REPORT_ACTION sits in the same companion and keeps its name and value, which matters because a test broadcasts with that action; the report activity creates the fragment with no constructor arguments, and that still works.

There are two edge cases. A null, empty or blank vin must not leave a dangling empty line, so the value is trimmed and, if nothing remains, the question comes back alone. A type 5 value doubles as a file name and may be longer than a real VIN, so anything over 40 characters is cut to 40, including a leading "...". I keep the end rather than the start because similar names probably differ there. The cut affects only the displayed text; the bean is not modified, so whatever the callback deletes by is untouched. I still have to check on a device that the popup's text view shows a second line properly.

Take a bean whose vin is TESTVIN0000000001. Today the prompt is just the question; afterwards it is the question, a line break and TESTVIN0000000001. With a vin of three spaces, the prompt is the bare question both before and after. With a 50-character name, the second line becomes "..." followed by its last 37 characters. A test should pin down those three results plus null, and also a name of exactly 40 characters, which must appear whole, since the comparison is strictly greater than the limit.

@@ -242,9 +242,11 @@
 
     /**
      * 当点击删除报告的时候
+     *
+     * The prompt names the report by its vin, so the user can check that the right row was tapped.
      */
     private fun confirmDeleteReport(bean: DiagnoseReportBean, position: Int) {
-        showDeleteTipPopupWindow(getString(R.string.delete_report), {
+        showDeleteTipPopupWindow(buildDeleteTip(getString(R.string.delete_report), bean.vin), {
             // Type 5 reports live as files named by VIN under the base path. Type 4 reports are
             // rows in the local report database, deleted by created_at. Every other type is
             // deleted through the presenter by id. Only the two local cases call delReportSucc
@@ -327,5 +329,29 @@
          * registerReportReceiver.
          */
         const val UPLOAD_REPORT_ACTION = "com.renvenix.thinkall.reportinfo"
+
+        /**
+         * Longest report name shown in the delete prompt, including the leading ellipsis.
+         */
+        private const val MAX_TIP_NAME_LENGTH = 40
+        private const val TIP_ELLIPSIS = "..."
+
+        /**
+         * Puts the vin on its own line below the question. Without a usable vin the question is
+         * returned alone. A name that is too long keeps its end, where similar names tend to
+         * differ.
+         */
+        internal fun buildDeleteTip(question: String, vin: String?): String {
+            val name = vin?.trim().orEmpty()
+            if (name.isEmpty()) {
+                return question
+            }
+            val shownName = if (name.length > MAX_TIP_NAME_LENGTH) {
+                TIP_ELLIPSIS + name.takeLast(MAX_TIP_NAME_LENGTH - TIP_ELLIPSIS.length)
+            } else {
+                name
+            }
+            return "$question\n$shownName"
+        }
     }
 }
